Calling a method on the device repository already starts work, before anyone subscribes to or collects what it returns. The remote is prepared or asked for a request, and cached devices are looked up on the caller's thread. A stream that is built and dropped still has effects, and one subscribed to twice reuses the first call's setup. Each operation should do its cache and remote work only on subscription or collection, afresh each time. Cached devices should be looked up on the IO dispatcher. Failures in that work should reach the subscriber or collector. Null-argument checks must still fail immediately.

The repository hands back Flow, Observable and Single values, and a caller naturally reads those as descriptions of work that starts later. The present code only half keeps that promise. Almost every method evaluates something against the cache or the remote while it is still assembling its result, so the call itself has effects that nobody has subscribed to yet.

The clearest case is updateConnectionState. It calls remote.prepare() directly in the method body and only then hands a lambda to DeviceStreams.cacheAction. The cache change is wrapped in a function, so it probably waits for the subscription, while the preparation does not wait. The two halves of one operation run at different moments, and clearDevice is built the same way.

Take updateConnectionState("lamp-1", state) whose Single is never subscribed to. Today remote.prepare() has run once by the time the method returns, for a change that never happens. If the same Single is subscribed to twice, prepare() has still run only once, before both. With the work deferred, the first case gives zero calls to prepare() and the second gives two, each ahead of its own cache change.

The fetching methods have the same flaw in another form. In refreshDevices, remote.fetchDevices(CacheControl.FORCE_NETWORK) is an ordinary argument, so Java evaluates it before fetchAndStore is even entered. Whether a request goes out at that point depends on how the remote builds its Observable. It is probably cold, but the repository should not lean on that. Deferring the whole expression makes the timing a property of this class.

fetchDevice deserves a closer look because its name suggests laziness that it lacks. LazyStringLookup asks the cache for its key as soon as it is invoked, and the method invokes it at once. If I build fetchDevice("lamp-1") and subscribe a minute later, the cache was asked a minute early. Invoked inside the deferred block, the lookup happens at the subscription, and a second subscription asks again instead of reusing the first answer's Single.

getCachedDevices is the odd one out, since it returns a Flow and is the method with a dispatcher to use. CacheLoader is invoked on the calling thread, and flowOn covers only the collection of whatever came back. The present comment says exactly that. If the cache does any real work in getDevices(), that work lands on the caller, which may well be a UI thread, even though ioDispatcher is there for this purpose.

For the Rx methods I use Single.defer and Observable.defer from the library that is already in place. The tempting alternative is to push laziness into the DeviceStreams helpers by having them take suppliers, but that changes signatures that other code probably uses. Another is to start from Single.just and flat-map, which says the same thing less directly. The defer operators express the intent and leave the arguments to each helper as they are.

For the Flow I write a small lambda for the Flow interface, whose single method is collect. It asks the cache for its devices and passes the collector and continuation straight on to the flow it gets. Because flowOn wraps that lambda, the lookup now runs on ioDispatcher along with the collection. Delegating the call as it stands also keeps suspension correct, since the return value of the inner collect is returned untouched. CacheLoader has no purpose after that.

The two cache-only operations share one rule, prepare first and change second, so I give that rule one private home, afterPrepare. It takes a function producing the Single for the cache change and, on each subscription, calls remote.prepare() and then invokes that function. Keeping two hand-written copies of the order would work, but the comment in clearDevice already has to say that it follows updateConnectionState, which is a sign that the rule belongs in one method.

What must not move is argument checking. The checkNotNullParameter calls stay in the method bodies, outside any deferred block, so a null deviceId still fails at the faulty call and its stack trace points there. The getClass() check on the cache also stays at call time in the two methods that have it. With a null cache those methods now fail before prepare() has run instead of after it, which is harmless.

Error delivery does change, and on purpose. If remote.prepare() throws today, the exception leaves updateConnectionState itself and bypasses any onError handler. Inside defer it arrives as an ordinary error signal. The same holds for an exception thrown while patchDevice builds its request, including one caused by a null patch, which that method does not check itself. A caller with a try block around the method call alone would need to handle the error on the stream instead.

Existing use is mostly unaffected. The calls I know of take refreshDevices() or patchDevice(...) and go straight to blockingGet(), which subscribes once, so each still asks the remote for one request and stores the result. What needs checking is any caller that ignores the returned Single of updateConnectionState or clearDevice and counts on prepare() alone, because that now does nothing. Such a call probably never changed the cache either, so it would already be a mistake.

Repeated subscription is the other point to be careful about. After this, retrying patchDevice asks the remote for a new request each time, which is what a retry should mean. For getDevices and getDevice, each subscriber gets its own cache observation followed by its own remote fetch. For getCachedDevices, the returned flow is now always a wrapper around the cache's flow, so if the cache returns a state flow, slow collectors may see buffered values where they saw only the latest. The declared type is plain Flow, so I accept that.

Tests should use a fake cache and a fake remote that count calls. Building each stream without subscribing must leave all counters at zero, and two subscriptions must give two. For updateConnectionState and clearDevice the recorded order should be prepare, then the cache change. A remote whose prepare() throws should produce an error signal and no exception from the method. For getCachedDevices the fake can record the thread that calls getDevices() and show that it belongs to the dispatcher passed in. A null deviceId should still throw at the call.

@@ -3,6 +3,10 @@
  * DeviceStreams helpers. Reads emit cached data and then remote data, refreshes force the network
  * and store what they fetch, and cache-only changes call remote.prepare() before running a cache
  * action. Only getCachedDevices uses ioDispatcher.
+ *
+ * Calling a method at most checks its arguments. The cache and the remote are first asked for
+ * anything when the returned stream is subscribed to or collected, and they are asked afresh on
+ * every further subscription or collection.
  */
 package unnamed;
 
@@ -31,7 +35,7 @@
     }
 
     /**
-     * Static accessors let outside code, such as the CacheLoader in getCachedDevices, reach the
+     * Static accessors let outside code, such as LazyStringLookup and CachedValueLookup, reach the
      * private cache and remote.
      */
     public static final DeviceCache getCache(DeviceRepositoryImpl3 repository) {
@@ -44,20 +48,14 @@
 
     @Override
     public final Flow<Resource<List<Device>>> getCachedDevices() {
-        final class CacheLoader extends Lambda implements Function0 {
-            public CacheLoader() {
-                super(0);
-            }
-
-            @Override
-            public final java.lang.Object invoke() {
-                return getCache(DeviceRepositoryImpl3.this).getDevices();
-            }
-        }
-
-        // CacheLoader runs here on the calling thread; flowOn moves only the collection of the
-        // returned flow onto ioDispatcher.
-        return FlowKt.flowOn((Flow<Resource<List<Device>>>) new CacheLoader().invoke(), ioDispatcher);
+        DeviceCache cache = this.cache;
+        // The cache is asked for its devices as part of the collection, so flowOn moves that lookup
+        // onto ioDispatcher together with the collection itself.
+        Flow<Resource<List<Device>>> cachedDevices = (collector, continuation) -> {
+            java.lang.Object devices = cache.getDevices();
+            return ((Flow<Resource<List<Device>>>) devices).collect(collector, continuation);
+        };
+        return FlowKt.flowOn(cachedDevices, ioDispatcher);
     }
 
     @Override
@@ -65,8 +63,10 @@
         // The null passed to fetchDevices contrasts with refreshDevices, which passes
         // CacheControl.FORCE_NETWORK.
         DeviceCache cache = this.cache;
-        // Emits cached devices, then remote ones, and saves remote results into the cache.
-        return DeviceStreams.cacheThenRemote(cache.observeDevices(), this.remote.fetchDevices(null), cache::setDevices);
+        // Each subscription emits cached devices, then remote ones, and saves remote results into
+        // the cache.
+        return Observable.defer(() -> DeviceStreams.cacheThenRemote(
+                cache.observeDevices(), this.remote.fetchDevices(null), cache::setDevices));
     }
 
     @Override
@@ -74,32 +74,33 @@
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(newConnectionState, "newConnectionState");
 
-        // remote.prepare() runs before the cache is touched; the connection state itself changes
-        // only in the cache.
-        remote.prepare();
-
         DeviceCache cache = this.cache;
         // getClass() throws NullPointerException if cache is null, before the lambda captures it.
         cache.getClass();
 
-        return DeviceStreams.cacheAction(() -> cache.updateConnectionState(deviceId, newConnectionState));
+        // The remote is only prepared; the connection state itself changes only in the cache.
+        return afterPrepare(() -> DeviceStreams.cacheAction(
+                () -> cache.updateConnectionState(deviceId, newConnectionState)));
     }
 
     @Override
     public final Single refreshDevices() {
         // FORCE_NETWORK makes OkHttp skip its HTTP cache, so the list comes from the server before
-        // setDevices stores it.
-        return DeviceStreams.fetchAndStore(this.remote.fetchDevices(CacheControl.FORCE_NETWORK), this.cache::setDevices);
+        // setDevices stores it. Each subscription asks the remote for a new request.
+        return Single.defer(() -> DeviceStreams.fetchAndStore(
+                this.remote.fetchDevices(CacheControl.FORCE_NETWORK), this.cache::setDevices));
     }
 
     @Override
     public final Single fetchDevice(String deviceId) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
 
-        // LazyStringLookup builds the Single for deviceId from this repository, and
-        // DeviceStreams.cacheRead wraps it.
-        Single single = (Single) new LazyStringLookup(this, deviceId).invoke();
-        return DeviceStreams.cacheRead(single);
+        // LazyStringLookup asks the cache for deviceId as soon as it is invoked, so that waits for
+        // the subscription. DeviceStreams.cacheRead wraps the Single it returns.
+        return Single.defer(() -> {
+            Single single = (Single) new LazyStringLookup(this, deviceId).invoke();
+            return DeviceStreams.cacheRead(single);
+        });
     }
 
     @Override
@@ -108,22 +109,20 @@
 
         // Built with this repository and the id, then invoked with the same id.
         CachedValueLookup remoteLookup = new CachedValueLookup(this, deviceId);
-        // Fetches deviceId from the remote and stores the result in the cache.
-        return DeviceStreams.fetchAndStore((Observable<Result2<ResultValue, Device>>) remoteLookup.invoke(deviceId), this.cache::setDevice);
+        // Each subscription fetches deviceId from the remote and stores the result in the cache.
+        return Single.defer(() -> DeviceStreams.fetchAndStore(
+                (Observable<Result2<ResultValue, Device>>) remoteLookup.invoke(deviceId), this.cache::setDevice));
     }
 
     @Override
     public final Single clearDevice(String deviceId) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
 
-        // Same order as updateConnectionState: prepare the remote, null-check cache, then remove
-        // deviceId from the cache only.
-        remote.prepare();
-
         DeviceCache cache = this.cache;
         cache.getClass();
 
-        return DeviceStreams.cacheAction(() -> cache.removeDevice(deviceId));
+        // Like updateConnectionState, this prepares the remote and changes only the cache.
+        return afterPrepare(() -> DeviceStreams.cacheAction(() -> cache.removeDevice(deviceId)));
     }
 
     @Override
@@ -131,8 +130,9 @@
         // DevicePatchFunction wraps remote and is invoked with patch; the result is cast to the
         // Observable type fetchAndStore takes.
         DevicePatchFunction remotePatchFunction = new DevicePatchFunction(remote);
-        // Sends the patch to the remote and stores the returned device.
-        return DeviceStreams.fetchAndStore((Observable<Result2<ResultValue, Device>>) remotePatchFunction.invoke(patch), this.cache::setDevice);
+        // Each subscription sends the patch to the remote and stores the returned device.
+        return Single.defer(() -> DeviceStreams.fetchAndStore(
+                (Observable<Result2<ResultValue, Device>>) remotePatchFunction.invoke(patch), this.cache::setDevice));
     }
 
     @Override
@@ -142,7 +142,20 @@
         DeviceCache cache = this.cache;
         // Per-device form of getDevices: cache first, then the remote, with the remote result
         // stored.
-        return DeviceStreams.cacheThenRemote(cache.observeDevice(deviceId), this.remote.fetchDevice(deviceId, null), cache::setDevice);
+        return Observable.defer(() -> DeviceStreams.cacheThenRemote(
+                cache.observeDevice(deviceId), this.remote.fetchDevice(deviceId, null), cache::setDevice));
+    }
+
+    /**
+     * Wraps a change that is made only in the cache. Each subscription calls remote.prepare() first
+     * and then starts the Single that cacheChange returns; if prepare() throws, the subscriber gets
+     * the error and the cache is left alone.
+     */
+    private Single afterPrepare(Function0<Single> cacheChange) {
+        return Single.defer(() -> {
+            remote.prepare();
+            return cacheChange.invoke();
+        });
     }
 
 }
